Rotating the device on the existing issues screen, or anything else that recreates it, makes the screen forget what the user was doing. The filter jumps back to the first one, so the user has to choose it again. The time-spent event is also sent at the rotation and again when the user leaves, so one visit is counted as two shorter ones.

A recreation should not end the visit. The chosen filter should still be selected afterwards, and the visit should produce a single event covering its whole length. Leaving the screen and coming back should still count as a new visit.

The activity keeps two pieces of state that belong to the visit rather than to one instance: the moment the visit starts, in startTimeMillis, and the filter the user picks. Neither outlives the instance today. startTimeMillis is a plain field that begins at 0L and is overwritten in every onStart. The selected position is not kept here at all, because onFilterSelected only passes it to viewModel.onFilterClicked. When Android replaces the activity after a rotation, the new instance therefore starts from nothing.

The filter reset follows directly from that. filterDialog is null in a fresh instance until the first issue list arrives, and then the sheet is built and selectFilter(0) is called. That is right for a first visit, but the same line runs after a rotation. If the user has picked position 2 and turns the device, the new instance selects position 0. Whatever the view model still remembers, the activity itself asks for the first filter.

The timing problem has the same cause on the analytics side. onStop calls logExistingIssuesView without asking why the activity is stopping. Suppose onStart runs at 10,000 ms, the device is rotated at 18,000 ms, the new instance starts at 18,200 ms and the user leaves at 25,000 ms. The present code sends one event with 8,000 ms and a second with 6,800 ms. Anyone counting visits or averaging their length gets a wrong picture, although the user never leaves the screen.

I want both values to travel through the saved instance state, since that is the mechanism the platform offers for this and onCreate already receives the Bundle. Keeping them in the view model is the obvious alternative, because it survives a configuration change. However, that needs new members in another class for something that only this activity measures, and a view model does not survive the death of the process. The Bundle does, so the filter also comes back when the system kills the app in the background and later restores the screen.

The two values need different rules when they are saved. The filter position is always worth saving, because the user expects it back however the instance is lost. The start time must only be handed over when isChangingConfigurations is true. If it were saved whenever the app goes to the background, a screen restored an hour later would continue the old visit and report that hour as time on screen.

onStop gets the matching rule. When isChangingConfigurations is true it returns before logging, because the next instance carries the visit on. Otherwise it logs as it does now and then sets startTimeMillis back to NO_VISIT. That reset is needed because onStart no longer overwrites the field unconditionally: it only reads the clock when no visit is running. Without the reset, a user who presses home and returns to the same instance would have the time away counted as time spent here.

The order of callbacks deserves care. Older Android versions call onSaveInstanceState before onStop, and newer ones call it after. The new code does not depend on either order. During a recreation onStop leaves startTimeMillis untouched, so the value is correct whether it is saved before or after. When the screen is merely going to the background, the start time is not saved at all, so it does not matter whether onStop has already cleared it.

With the same times as before, the first instance stops at 18,000 ms without sending anything and saves 10,000 as the start. The second instance reads 10,000 in onCreate, and its onStart at 18,200 ms finds a visit already running and leaves the value alone. At 25,000 ms isChangingConfigurations is false, so one event goes out with 15,000 ms. The 200 ms spent recreating the activity are counted, which I think is right, since the user is waiting at this very screen.

For the filter, selectedFilterPosition starts at position 0, is updated in onFilterSelected and is restored in onCreate. When the sheet is built, selectFilter receives that field instead of the literal. On a first visit the field is still 0, so the call is the same as today. After a rotation with position 2 chosen, the call becomes selectFilter(2), and the list should follow in the same way as it follows the initial selection.

Recording the position in a field, rather than asking the sheet for it when saving, also covers a quieter case. The user can rotate the device twice before any issue list arrives. In the instance between the two rotations filterDialog is still null, so there is no sheet to ask. The field already holds the restored position and writes it out again, so the choice is not lost on the second rotation.

I rely on a position meaning the same filter after the recreation. An existing sheet is only refreshed when a new list arrives, not rebuilt, which suggests that the set of filters is fixed and only their texts vary. That still has to be checked in ExistingIssueItemMapper. If it turned out that filters can disappear, a restored position could point past the end, and the position would have to be checked against the built items first.

onFilterCleared does nothing here today, and I leave it that way. Since clearing never reaches the view model from this listener, the last selected filter is probably still the one applied to the list. Restoring that position therefore matches the last request this screen makes. Resetting the field on a clear would bring back the first filter, which the user may not have chosen at all.

Restoring has to happen early in onCreate, straight after the super call. onStart must already see the handed-over start time, otherwise it would read the clock again and cut off the first part of the visit. The setup of the sheet only happens once a list is delivered, so it comes later in any case. When savedInstanceState is null, as on a normal launch, nothing is read and the defaults stand.

A test should recreate the activity with position 2 selected and expect selectFilter to receive 2 once a list arrives. It should also expect no event during the recreation and exactly one on leaving, with the time counted from the first onStart. A second case should stop and restart the same instance without a recreation, and expect two events whose times leave out the gap between them. A third should restore from a Bundle saved without a configuration change, where the filter comes back but the clock starts afresh.

@@ -5,7 +5,8 @@
  * and wires the views, and onResume asks it for the issues again. Each delivered list is passed
  * back to the view model and then used to build or refresh the filter sheet, whose selections go
  * back through onFilterClicked. onStart and onStop bracket the visit so the time spent can be
- * logged.
+ * logged. A recreation, such as a rotation, does not end the visit: the selected filter and the
+ * start of the visit are handed to the next instance in the saved instance state.
  */
 package com.ixlevio.reportIssue.activities
 
@@ -42,9 +43,16 @@
         VehicleViewModelFactory(vehicleId)
     }
     /**
-     * Set in onStart and read in onStop to measure the time on screen.
-     */
-    private var startTimeMillis = 0L
+     * Start of the current visit, or NO_VISIT while none is running. Set in onStart and read in
+     * onStop to measure the time on screen; a recreation hands it to the next instance.
+     */
+    private var startTimeMillis = NO_VISIT
+    /**
+     * Position of the filter that was selected last, or the first one if none was. Kept here and
+     * not read from the sheet, because the sheet does not exist until an issue list arrives and
+     * the activity can be recreated before that.
+     */
+    private var selectedFilterPosition = FIRST_FILTER_POSITION
     /**
      * Null until the first issue list arrives; after that it is only refreshed, not rebuilt.
      */
@@ -58,6 +66,8 @@
      * */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to happen before onStart, which only starts a new visit if none was handed over.
+        savedInstanceState?.let { restoreVisit(it) }
         val dataBinding: ActivityExistingIssuesBinding = DataBindingUtil.setContentView(this, R.layout.activity_existing_issues)
         dataBinding.lifecycleOwner = this
         dataBinding.viewModel = viewModel
@@ -79,12 +89,46 @@
     }
     override fun onStart() {
         super.onStart()
-        startTimeMillis = System.currentTimeMillis()
+        // A start time that is already set comes from the instance this one replaces, so the
+        // visit goes on instead of starting again.
+        if (startTimeMillis == NO_VISIT) {
+            startTimeMillis = System.currentTimeMillis()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // During a recreation the user is still on this screen; the next instance logs the whole
+        // visit when it really ends.
+        if (isChangingConfigurations) {
+            return
+        }
         logExistingIssuesView()
+        // Coming back to this instance later is a new visit, without the time spent away.
+        startTimeMillis = NO_VISIT
+    }
+
+    /**
+     * Save the selected filter and, during a recreation, the start of the visit.
+     * Depending on the Android version this runs before or after onStop; both orders work, because
+     * onStop leaves the start time alone during a recreation.
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilterPosition)
+        // When the screen only goes to the background, onStop ends the visit, so its start must
+        // not come back with a later restore.
+        if (isChangingConfigurations) {
+            outState.putLong(STATE_VISIT_START, startTimeMillis)
+        }
+    }
+
+    /**
+     * Take over what onSaveInstanceState of the previous instance has saved
+     * */
+    private fun restoreVisit(savedState: Bundle) {
+        selectedFilterPosition = savedState.getInt(STATE_SELECTED_FILTER, FIRST_FILTER_POSITION)
+        startTimeMillis = savedState.getLong(STATE_VISIT_START, NO_VISIT)
     }
 
     private fun observeExistingIssues() {
@@ -138,7 +182,8 @@
         val eventName = AnalyticsConstants.EntityTypes.eventCategory()
         val trackingId = AnalyticsTracker.getTrackingId()
         val eventProperties = EventProperties()
-        // Example: onStart at 10,000 ms and onStop at 25,000 ms logs 15,000 ms.
+        // Example: onStart at 10,000 ms and onStop at 25,000 ms logs 15,000 ms, also if the
+        // device is rotated in between.
         eventProperties.putLong(AnalyticsConstants.EntityTypes.timeSpentKey(), System.currentTimeMillis() - startTimeMillis)
         eventProperties.putString(AnalyticsConstants.EntityTypes.vehicleNameKey(), viewModel.vehicleName)
         EventTracker.trackEventWithUser(eventName, trackingId, eventProperties)
@@ -167,6 +212,8 @@
                             override fun onFilterSelected(
                                     selectedItemPosition: Int
                             ) {
+                                // Remembered so that a recreated screen can select it again.
+                                selectedFilterPosition = selectedItemPosition
                                 viewModel.onFilterClicked(selectedItemPosition)
                             }
                             // Only selection is forwarded; clearing a filter does nothing here.
@@ -176,7 +223,24 @@
                         }
                 )
 
-        // The first filter is selected once, when the sheet is first built.
-        filterDialog?.selectFilter(0)
+        // Selected once, when the sheet is first built: the first filter on a new visit, or the
+        // one the user had chosen before the screen was recreated.
+        filterDialog?.selectFilter(selectedFilterPosition)
+    }
+
+    private companion object {
+        /**
+         * Value of startTimeMillis while no visit is running.
+         */
+        const val NO_VISIT = 0L
+
+        /**
+         * Filter that is selected when the user has not chosen one yet.
+         */
+        const val FIRST_FILTER_POSITION = 0
+
+        // Keys of the saved instance state.
+        const val STATE_SELECTED_FILTER = "state_selected_filter"
+        const val STATE_VISIT_START = "state_visit_start"
     }
 }
